When several client delivery notes are listed, the only way to reach the next one is to go back up to the grid and pick its row, and nothing tells which of how many notes is being shown. That is slow for someone working through the notes of many packing notes in turn. Provide small previous and next controls between the grid and the form, together with a position such as "2 / 5". Alt+Page Up and Alt+Page Down should do the same while the focus is in either part. None of this may change the shown note during modification.

The form has two halves. jbInit puts the grid into a vertical split pane above the presentation object, with a resize weight of 0.35, so the grid takes the smaller share of any extra height. Whichever row is selected there is shown below by showSelectedNote. That selection is the only route from one note to another, and it lives in the half the user is not working in.

Going through a list therefore means leaving the form, finding the highlighted row, choosing the one under it and returning, once per note. Nothing in the layout says how far along the user is either: the split pane holds the grid and the form and no third element. The packing delivery notes table opens this form with a whole list of packing note ids, so a long list is an ordinary case and not a rare one.

I want a narrow bar directly under the grid with a previous arrow, a position and a next arrow. The bar should not become a second notion of the current note. If it kept its own index into the data, that index would have to be reconciled with the grid after every click, reload or sort. So the arrows move the selection of the grid, and the existing selection handling shows the note just as it does after a click.

JTable offers exactly the call for this. changeSelection with both flags false replaces the selection by one cell and scrolls that cell into view, which matters when the grid is only a few rows high. Because it works on rows as displayed, stepping follows the order the user sees. Calling setCurrentObject from the bar would be the other obvious way, but it would leave the highlighted row behind and the two halves would disagree.

Take five notes with the first one selected. At present the selected row is 0, the first note is shown, and the only way on is to select row 1 by hand. With the bar the label reads "1 / 5", previous is disabled because the row is not above 0, and next is enabled because 0 is less than 4. Pressing next selects row 1, the second note appears, and the label becomes "2 / 5". On the last note row 4 is not less than 4, so next goes grey at "5 / 5".

The empty list deserves the same care. When the criteria match nothing, showNotes stores the empty list and returns false before it selects anything, so showSelectedNote is not reached from there. Without an explicit refresh in that branch the bar could go on claiming a position from the previous list. With it, the selected row is -1 and the count is 0, which gives "0 / 0" and two disabled arrows, since -1 is not less than -1.

A list with rows but no selected row is possible too, if the user clears the selection. The label then reads "0 / 5", previous is disabled, and next leads to row 0. The form keeps whatever note it had, because showSelectedNote only acts on a selected ClientDeliveryNote, and I leave that alone. The step itself also checks the target row against zero and the row count, so a late key press cannot ask the grid for a row it does not have.

Modification is the case where a careless version would do harm. setMode disables the grid unless the mode is 3, precisely so that the shown note cannot change under the user. A disabled JTable ignores the mouse, but it still accepts a selection made by code, so arrows that ignored the mode would walk straight past that protection. The bar therefore reads whether the grid is enabled and disables both arrows when it is not, which keeps one source of truth instead of a second copy of the mode.

That makes the refresh points clear. setMode has to refresh the bar after it has switched the grid, and showSelectedNote has to refresh it on every call, not only when a different note is loaded. If a reload leaves the same object selected, the inner condition is false, yet the number of rows may have changed. Placing the refresh after the condition covers that as well.

Each arrow and its key share one Swing action. Disabling the action greys out the button and also makes Swing refuse the key binding, so the mouse and the keyboard cannot drift apart. I bind the keys on the component that fills the presentation panel, for the case where the focus is inside it. A binding for the whole window would also react when the user is typing in some unrelated part of the same frame. The price is that the keys do nothing while the focus sits on a button outside that component, which seems fair.

Alt with the page keys looks like the least contested choice. Plain page keys belong to tables and text areas, and Control with them is used by scroll panes and tabbed panes. Whether any field of the presentation object already uses Alt with a page key still has to be checked. The arrows are BasicArrowButton instances, which do not take the focus, so clicking one leaves the cursor where it was. They also need no caption, and the position is only digits and a slash, so no new text has to be translated; the tooltip is built from the key names Java supplies.

There is a trap in initialisation order. jbInit probably runs from inside the superclass constructor, as the bare declaration of notesTable suggests. A field initialiser in this class would run afterwards and overwrite what jbInit had assigned. So the new field is declared without one and filled in jbInit right after the grid. The null check in setMode then protects both, since the bar exists as soon as any later mode change can find the grid.

The layout code becomes slightly simpler along the way. The grid and the bar go into one panel, and that panel is either the upper half of the split pane or, when there is no presentation object, the whole content. Both branches used to add to the presentation panel themselves; now there is a single add and a single place to bind the keys. Nothing changes for callers: the constructor and setResidentialPackingNoteId keep their signatures, and the notes are fetched as before.

A test should pin down the enabled states and the label for no notes, one note and several, including both ends of the list. It should check that stepping changes the grid selection and the shown object together. The most valuable case switches to a mode other than 3, invokes both keys and asserts that the selected row and the shown note stay put, then returns to mode 3 and sees the arrows come back. A last case should reload a shorter list and compare the label with the new row count.

@@ -13,17 +13,31 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Maintains client delivery notes: the grid on top lists the notes (of the chosen residential
  * packing notes, or the one note asked for), the form below shows and modifies the selected one.
+ * The bar between them steps to the previous or next note and tells the position in the list.
  */
 public class MaintainClientDeliveryNoteForm extends JDataEntryPanel<ClientDeliveryNote> {
 
@@ -33,6 +47,8 @@
 	/** The presentation object of the selected note (set while the panel is built). */
 	protected JABSPresentationObject presentation;
 	private NotesTable notesTable;
+	/** Steps through the notes of the grid (set in jbInit, so it must not have an initialiser). */
+	private NoteNavigator navigator;
 
 	/** The client delivery notes to choose from. */
 	private static class NotesTable extends JABSTablePanel {
@@ -54,6 +70,70 @@
 			if (!e.getValueIsAdjusting() && form != null) {
 				form.showSelectedNote();
 			}
+		}
+	}
+
+	/** The bar below the grid: steps through the listed notes and tells the position, as in "2 / 5". */
+	private static class NoteNavigator extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private final NotesTable notes;
+		private final JLabel position = new JLabel();
+		private final StepAction previousNote = new StepAction(-1, KeyEvent.VK_PAGE_UP);
+		private final StepAction nextNote = new StepAction(1, KeyEvent.VK_PAGE_DOWN);
+
+		/** Moves the selection of the grid by some rows; the grid then shows the note as after a click. */
+		private class StepAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+			private final int step;
+
+			StepAction(int step, int keyCode) {
+				this.step = step;
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+				putValue(SHORT_DESCRIPTION,
+						InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JTable table = notes.getTable();
+				int row = table.getSelectedRow() + step;
+				if (row >= 0 && row < table.getRowCount()) {
+					table.changeSelection(row, Math.max(table.getSelectedColumn(), 0), false, false);
+				}
+			}
+		}
+
+		NoteNavigator(NotesTable notes) {
+			super(new FlowLayout(FlowLayout.CENTER, 6, 2));
+			this.notes = notes;
+			addButton(SwingConstants.NORTH, previousNote);
+			add(position);
+			addButton(SwingConstants.SOUTH, nextNote);
+		}
+
+		private void addButton(int direction, StepAction action) {
+			BasicArrowButton button = new BasicArrowButton(direction);
+			button.setAction(action);
+			add(button);
+		}
+
+		/** Makes the keys work while the focus is anywhere inside the owner. */
+		void bindKeys(JComponent owner) {
+			for (StepAction action : List.of(previousNote, nextNote)) {
+				KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+				owner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+				owner.getActionMap().put(action, action);
+			}
+		}
+
+		/** Follows the grid: its selected row, its number of rows and whether it may be used now. */
+		void update() {
+			JTable table = notes.getTable();
+			int row = table.getSelectedRow();
+			int count = table.getRowCount();
+			position.setText((row + 1) + " / " + count);
+			previousNote.setEnabled(table.isEnabled() && row > 0);
+			nextNote.setEnabled(table.isEnabled() && row < count - 1);
 		}
 	}
 
@@ -73,14 +153,19 @@
 	protected void jbInit() {
 		super.jbInit();
 		notesTable = new NotesTable(getDialogInfo());
+		navigator = new NoteNavigator(notesTable);
+		JPanel notesPanel = new JPanel(new BorderLayout());
+		notesPanel.add(notesTable, BorderLayout.CENTER);
+		notesPanel.add(navigator, BorderLayout.SOUTH);
+		JComponent content = notesPanel;
+		if (absPresentationObject != null) {
+			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, notesPanel, absPresentationObject);
+			split.setResizeWeight(0.35);
+			content = split;
+		}
+		navigator.bindKeys(content);
 		presentationPanel.removeAll();
-		if (absPresentationObject != null) {
-			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, notesTable, absPresentationObject);
-			split.setResizeWeight(0.35);
-			presentationPanel.add(split, BorderLayout.CENTER);
-		} else {
-			presentationPanel.add(notesTable, BorderLayout.CENTER);
-		}
+		presentationPanel.add(content, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -117,6 +202,7 @@
 		}
 		notesTable.getTableModel().setDataArray(notes);
 		if (notes.isEmpty()) {
+			navigator.update();
 			return false;
 		}
 		notesTable.selectFirstRowByDefault();
@@ -131,14 +217,16 @@
 			absPresentationObject.setCurrentObject(note);
 			actionAfterLoad();
 		}
-	}
-
-	/** While a note is being modified the grid cannot change the shown note. */
+		navigator.update();
+	}
+
+	/** While a note is being modified neither the grid nor the bar below it can change the shown note. */
 	@Override
 	public void setMode(int mode) {
 		super.setMode(mode);
 		if (notesTable != null) {
 			notesTable.getTable().setEnabled(mode == 3);
+			navigator.update();
 		}
 	}
 
